A survey reply whose question carries an empty, "null", missing or non-numeric NumMax makes the question parser throw instead of returning the survey. Such a value should fall back to 0, so the rest of the survey still loads and displays.

Right now each question's NumMax is read with getString and handed straight to Integer.valueOf. The comment above that call already points out the weak spot. A value like "null", "" or "abc" throws NumberFormatException. That exception is not a JSONException, so the catch at the end of paseQuestion never sees it. It goes straight out to the caller, and QuestionActivity gets an exception instead of a Questions object. A missing NumMax key also makes getString throw a JSONException. The catch then hands back a half-filled object: the title is set, but the question list is not. The ID, QName and QType fields in the loop already tolerate "null" by replacing it. NumMax is the one field where one odd value from the server wrecks the whole survey.

I want a forgiving read of this one field, with 0 as the value for an unspecified limit. I'll put that logic in a small private helper, parseNumMax, rather than wrapping the loop body in another try. A broader try would also swallow real structural problems in the question array. Those should keep ending up in the existing JSONException handling. The helper uses optString with an empty default, so a missing key becomes "". It trims the text, treats "" and "null" as absent, and only then calls Integer.parseInt. Any NumberFormatException is caught and turned into 0.

Examples: NumMax "5" gives 5, as before. " 5" used to throw and now gives 5. "null" used to throw NumberFormatException out of paseQuestion and now gives 0, with the question and its options still parsed. "abc" gives 0 the same way. A missing NumMax used to leave the question list unset and now gives 0.

Nothing else in the method changes. The status check, the empty-array case, the blank placeholder option and the JSONException path all behave as they do now. The misleading comment about NumberFormatException has to be replaced. A test should cover NumMax values "3", "", "null", "x" and an absent key, and check that each question keeps its ID and options.

@@ -55,10 +55,9 @@
 						question.setID(jsonobj_one.getString("ID").replace("null", ""));
 						question.setQuestionTxt(jsonobj_one.getString("QName").replace("null", ""));
 						question.setOpType(jsonobj_one.getString("QType").replace("null", ""));
-						// NumMax is read as text and converted with Integer.valueOf, so a
-						// non-numeric value throws NumberFormatException, which is not a
-						// JSONException.
-						question.setNumMax(Integer.valueOf(jsonobj_one.getString("NumMax")));
+						// A missing, empty, "null" or non-numeric NumMax becomes 0 instead of
+						// throwing out of the parse.
+						question.setNumMax(parseNumMax(jsonobj_one));
 						
 						String Option1 = jsonobj_one.getString("Option");
 						// An Option that is JSON null arrives as the text "null" and is replaced
@@ -117,5 +116,21 @@
 		return tempvo;
 		
 	}
+	
+	// Reads the NumMax limit of one question. A missing, empty or "null" value, or one that
+	// is not a whole number, falls back to 0 instead of aborting the whole parse.
+	private int parseNumMax(JSONObject jsonobj_one)
+	{
+		String numMax = jsonobj_one.optString("NumMax", "").trim();
+		if(numMax.length()==0 || numMax.equals("null"))
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numMax);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
